When the first thing picked for a new sequence list is an existing protein list, the step treats it as not being protein. Every further protein sequence or protein list is then judged unacceptable, although picking a single protein sequence first and the list second is fine. The outcome should not depend on that order. A sequence list picked first should set the kind of the selection just as a single sequence does, for protein and nucleotide lists alike, even when the list is empty. Mixing protein with nucleotide data must stay refused, and an empty selection must still accept any allowed type.

The fault sits in the last part of isAcceptable, where a data type is compared with what is already selected. For a null or empty selection the method has already answered true, so these lines only matter once something has been picked. They take selection[0] as the reference and ask whether the offered type is of the same kind, nucleotide or protein.

On the protein side that question ends in a single test, selection[0] instanceof ProteinSequence. This is right for one protein sequence and wrong for a list of them. A ProteinSequenceList is a container and presumably not a ProteinSequence, so the test fails and the method returns false. The offered type can be perfectly good protein. It is the reference object that is misjudged.

The two sides of the comparison do not agree on what counts as protein. The present comment says that a ProteinSequenceList type offered against a nucleotide first object fails because that object is not a ProteinSequence, which means the type itself gets through isProteinType and reaches the final return. So a protein list is accepted as an offered type but never recognised as the object that sets the kind.

Two inputs show the effect. With a single ProteinSequence selected and ProteinSequenceList offered, isNucleotideType should be false, isProteinType is true, and the final test is true, so the answer is true. Swap them, with a ProteinSequenceList selected and ProteinSequence offered, and the same path ends in false. Under the new lines the first case still gives true, and the second gives true as well, because isProteinObject recognises the list.

The case is worse if the validator also checks the first object against a selection that contains it. Then a lone protein list would be refused by its own presence, and the user could not proceed with it at all. I think verifySelection probably works that way, but that still has to be checked. The fix is the same either way, since a protein list type against a protein list now gives true.

The smallest cure would be to add a second instanceof to the final return. I prefer a small method for each kind, isProteinObject and isNucleotideObject, next to the methods that classify types. Passing selection[0].getClass() to isProteinType is tempting too, but the sibling isNucleotideType consults CreateSequenceListWizard.reuseStep before it considers lists, and what an object is should not depend on a wizard flag. Plain instanceof tests avoid that dependence.

The nucleotide side leaves the decision to SequenceTools.isNucleotide. I do not know how it treats a list, and an empty one is the doubtful case, since there would be nothing inside to inspect. Testing for NucleotideSequenceList first settles this by type, so an empty nucleotide list fixes the kind as surely as a full one. Every other object still goes to SequenceTools, so a single nucleotide sequence gets the answer it gets today.

Mixing has to stay impossible. With a nucleotide sequence selected and ProteinSequenceList offered, the protein half of the check asks isProteinObject, which finds neither a ProteinSequence nor a ProteinSequenceList and returns false. With a protein list selected and a nucleotide type offered, isNucleotideObject falls through to SequenceTools, which should say no as it does now, and isProteinType should not accept a nucleotide type. Rewriting the nested conditions as two combined ones keeps the order of evaluation: nucleotide first, protein second.

I keep the first object as the only reference and do not examine the whole selection. Later objects were presumably compared with it when they were picked, so looping over all of them would add work and a new rule without helping here. A list whose type declares neither kind also stays with SequenceTools: if that does not call it nucleotide, it still cannot anchor a selection, and I see no safe way to guess its kind from the type. The comment above the comparison explains a failure in terms of ProteinSequence alone, so it has to change, and the description at the top of the class should say that a list can set the kind too.

Tests should pin down the order independence: protein sequence then protein list, and protein list then protein sequence, both accepted. They should also cover two protein lists, an empty nucleotide list followed by a nucleotide sequence, and each nucleotide and protein pairing refused in both orders. A null selection and a zero-length one should keep accepting an allowed type. The visible consequence is that selections starting with a protein list, which are turned down today, become valid, and nothing that is accepted now should be lost.

@@ -6,7 +6,8 @@
  * current selection. The panel is registered while the step is active, and createObject copies the
  * sequences, then names the list and attaches a history entry. The static
  * CreateSequenceListWizard.reuseStep flag changes both the type rules and how much of the
- * selection is copied.
+ * selection is copied. While the flag is false, the first selected object, whether a single
+ * sequence or a list, decides if further objects must be nucleotide or protein.
  */
 package com.zalvevio.plugins.actions.wizards.createsequencelist;
 
@@ -219,19 +220,18 @@
 											return true;
 										if (selection.length == 0)
 											return true;
-										// A nucleotide type passes if SequenceTools.isNucleotide
-										// accepts the first object; otherwise it is tested as a
-										// protein type. For example, a nucleotide first object
-										// with a ProteinSequenceList type fails, because it is not
-										// a ProteinSequence.
-										if (isNucleotideType(dataType)) {
-											if (SequenceTools
-													.isNucleotide(selection[0]))
-												return true;
-										}
-										if (!isProteinType(dataType))
-											return false;
-										return selection[0] instanceof ProteinSequence;
+										// A list picked first sets the kind just as a single
+										// sequence does. For example, a ProteinSequenceList first
+										// object accepts ProteinSequence and ProteinSequenceList
+										// types, while a nucleotide first object with a
+										// ProteinSequenceList type fails, because it is not a
+										// protein object.
+										ClcObject first = selection[0];
+										if (isNucleotideType(dataType)
+												&& isNucleotideObject(first))
+											return true;
+										return isProteinType(dataType)
+												&& isProteinObject(first);
 									}
 
 									private boolean isProteinType(Class<?> dataType) {
@@ -243,6 +243,15 @@
 										return ok;
 									}
 
+									// A protein object is a single ProteinSequence or a
+									// ProteinSequenceList. The list is not itself a
+									// ProteinSequence, so both have to be tested.
+									private boolean isProteinObject(ClcObject object) {
+										if (object instanceof ProteinSequence)
+											return true;
+										return object instanceof ProteinSequenceList;
+									}
+
 									private boolean isNucleotideType(Class<?> dataType) {
 										boolean ok = NucleotideSequence.class
 												.isAssignableFrom(dataType);
@@ -250,6 +259,15 @@
 											ok = NucleotideSequenceList.class
 													.isAssignableFrom(dataType);
 										return ok;
+									}
+
+									// A NucleotideSequenceList counts by its type alone, so an
+									// empty one also sets the kind. SequenceTools decides for
+									// every other object.
+									private boolean isNucleotideObject(ClcObject object) {
+										if (object instanceof NucleotideSequenceList)
+											return true;
+										return SequenceTools.isNucleotide(object);
 									}
 								};
 								selectionPanel = new MultiSelectPanel(
